Dismissing the "notifications are off" banner on the notification tab only lasts as long as that fragment instance, so users see it again after every restart. A dismissal should hold for seven days, including across restarts, and should lapse once notifications have been seen switched on, so that turning them off later shows the banner again. The list's top spacing should always match the banner: today it stays at zero when the user enables notifications and comes back. Tapping the banner should also reach this app's details screen when the notification settings screen cannot be opened.

The permission banner is driven by three separate pieces of code that share very little state. The dismiss listener on headerLayout sets permissionTipClosed, hides clNotificationPermissionTip and sets the list's top padding to 12dp. initView sets the same padding from areNotificationsEnabled. onResume sets only the banner's visibility, and only while permissionTipClosed is false. Each piece is reasonable alone, but together they disagree in several ordinary situations.

The most visible weakness is how briefly a dismissal lasts. permissionTipClosed is a plain field that starts as false, so every new fragment instance forgets the user's choice. MainActivity constructs the fragment itself with NotificationFragment(), so a fresh start of the app gives a fresh field. A user who deliberately keeps notifications off therefore has to close the same banner after each restart.

Within one instance the opposite problem exists. Once permissionTipClosed is true, nothing sets it back to false. If the user dismisses the banner, later enables notifications, and then disables them again, onResume still skips the banner, even though the system setting has changed twice since the dismissal.

The padding has its own gap. With notifications off, initView sets the top padding to 0, because the banner occupies that space. If the user goes to the settings screen, enables notifications and comes back, onResume sets isGone to true on the banner but leaves the padding at 0. The list then sits flush at the top, without the 12dp that it gets when the view is built with notifications already on. A view rebuilt after a dismissal in the same instance also gets padding 0, and onResume does not touch the banner at all, so its visibility probably falls back to whatever the layout declares.

The settings link has a weak fallback too. When starting APP_NOTIFICATION_SETTINGS throws, the catch block starts APPLICATION_DETAILS_SETTINGS with the package name in an extra called "package". The platform expects the package in the intent's data URI for that action. Without data the intent probably matches no activity, so the second startActivity throws from inside the catch block, where nothing handles it. The one path meant to rescue the tap would then crash instead.

I want one function, refreshPermissionTip, to decide everything about the banner's appearance. It reads the system setting, checks whether a dismissal is still in force, and derives both the visibility and the padding from a single showTip value. The list gets 12dp exactly when the banner is hidden and 0 when it is shown, so the two can no longer drift apart. initView calls it once the list is configured, onResume calls it on every return, and the dismiss listener calls it after recording the dismissal.

For the dismissal I store a timestamp in a small private SharedPreferences file instead of a boolean. A permanent boolean would silence the banner forever after one tap, which is too strong for a hint about missed messages. Saving the flag in the fragment's instance state would not help either, because that state does not cover a normal fresh launch. A time of dismissal lets the banner return after seven days, and that length lives in one named constant, PERMISSION_TIP_SNOOZE_MILLIS.

When refreshPermissionTip finds notifications enabled, it also removes the stored timestamp. A dismissal is an answer to the current period with notifications off, so it should not suppress the banner after the user has turned notifications on and then off again. The fragment only learns of the change when it runs this check. If the user switches the setting on and off again without returning to the tab in between, the old dismissal stays in force, and I accept that.

The arithmetic is worth following with numbers. The snooze is 7 * 24 * 60 * 60 * 1000L, which is 604,800,000 milliseconds. Suppose the user dismisses the banner, closes the app and opens it again two days later with notifications still off. At present the new instance has permissionTipClosed equal to false, so onResume shows the banner. With the timestamp, the elapsed time is 172,800,000, which lies inside the snooze, so the banner stays hidden and the padding is 12dp. After eight days the elapsed time is 691,200,000, which is past the limit, so the banner is shown with padding 0.

The second example is the trip to the settings screen. The user starts with notifications off and no dismissal, so the banner is visible and the padding is 0. They tap the title, enable notifications and return. At present the banner disappears and the padding remains 0. With the shared function, showTip is false, so the banner disappears and the padding becomes 12dp in the same call.

The device clock needs some care because I compare wall-clock times. If the clock is moved back after a dismissal, the elapsed time is negative, and a plain "less than seven days" test would hide the banner for as long as the clock lags behind, plus the week itself. Requiring the elapsed time to be in 0L until the snooze length treats such a timestamp as expired. A missing timestamp is checked explicitly with contains, so a default value never takes part in the calculation. At exactly 604,800,000 milliseconds the snooze is over, because the range excludes its upper end.

The order inside the dismiss listener matters as well. It stores the timestamp with apply and then calls refreshPermissionTip immediately. apply updates the in-memory preferences synchronously and writes to disk later, so the following read already sees the new value and the banner disappears on that tap. The preferences are created lazily through the application context, so the first access happens in initView, when the fragment is attached.

I move the settings link into openNotificationSettings, so that the listener stays short and the two intents can be compared side by side. The primary intent keeps its action, its extras for API 26 and above, its two extras for older versions, and the new-task flag. Only the fallback changes in substance: it passes Uri.fromParts("package", packageName, null) as data. I do not wrap the fallback in another try, since a device without an app details screen would be a different problem and the present code does not hide it either.

Tests should pin down the combined state instead of single views. With notifications off and no timestamp, the banner is visible and the padding is 0. After a tap on headerLayout the banner is gone with 12dp padding, and a newly created fragment keeps that state until the seven days have passed. A timestamp in the future must not hide the banner. Resuming with notifications on must clear the timestamp, so that a later resume with them off shows the banner again. For the link, a test that makes the first startActivity throw should check that the second intent carries a data URI with the package scheme and this app's package name.

@@ -5,11 +5,15 @@
  * fresh data, and load-more asks it for the next conversation page. EventBus handlers, registered
  * for the whole fragment lifetime, apply conversation deletes and updates to both the adapter and
  * the view model so the two stay in step. The summed unread counts drive the MainActivity badge,
- * and a banner shown while system notifications are off links to the settings screen.
+ * and a banner shown while system notifications are off links to the settings screen; dismissing
+ * that banner hides it for seven days, also across restarts.
  */
 package com.renvozo.manhattan.ui.notification
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -165,10 +169,14 @@
     }
 
     /**
-     * Set when the user dismisses the permission banner; it makes onResume stop re-showing the
-     * banner for this fragment instance only.
-     */
-    private var permissionTipClosed = false
+     * Stores when the user last dismissed the permission banner, so the dismissal outlives this
+     * fragment instance and the process.
+     */
+    private val permissionTipPrefs: SharedPreferences by lazy {
+        requireContext().applicationContext
+            .getSharedPreferences(PERMISSION_TIP_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun initView() {
         binding.topActionBar.setTitleText(StringUtils.getString(R.string.notification_my_notification))
         //通知页的顶部操作栏隐藏返回键
@@ -186,41 +194,15 @@
         }
         binding.materialHeader.setColorSchemeResources(R.color.basic_violet)
         binding.materialHeader.setProgressBackgroundColorSchemeResource(R.color.white100)
-        // Dismissing the banner hides it and gives the list the same 12dp top padding it gets when
-        // notifications are on.
+        // Records the dismissal first, so that refreshPermissionTip already sees it and hides the
+        // banner.
         binding.headerLayout.setOnClickListener {
-            permissionTipClosed = true
-            binding.clNotificationPermissionTip.isGone = true
-            binding.recyclerview.setPadding(0, SizeUtils.dp2px(12f), 0, 0)
-        }
-        // Opens the system notification settings for this app, passing the package with the API
-        // 26+ extra key or, on older versions, with package and uid extras; if starting the
-        // activity throws, it falls back to the app details settings screen.
-        binding.titleView.setOnClickListener {
-            val localIntent = Intent()
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    localIntent.putExtra(
-                        "android.provider.extra.APP_PACKAGE",
-                        requireContext().packageName
-                    )
-                } else {
-                    localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    localIntent.putExtra("app_package", requireContext().packageName)
-                    localIntent.putExtra("app_uid", requireContext().applicationInfo.uid)
-                }
-                localIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(localIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.putExtra("package", requireContext().packageName)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }
-        }
+            permissionTipPrefs.edit()
+                .putLong(KEY_PERMISSION_TIP_DISMISSED_AT, System.currentTimeMillis())
+                .apply()
+            refreshPermissionTip()
+        }
+        binding.titleView.setOnClickListener { openNotificationSettings() }
 
         // Load-more is off here; this list is only ever refilled through refresh results.
         notificationAdapter.loadMoreModule.isEnableLoadMore = false
@@ -285,18 +267,9 @@
             with(it) {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = notificationAdapter
-                // Top padding is 12dp when notifications are enabled and the banner is hidden, and
-                // 0 when the banner takes that space.
-                setPadding(
-                    0,
-                    if (NotificationManagerCompat.from(Utils.getApp())
-                            .areNotificationsEnabled()
-                    ) SizeUtils.dp2px(12f) else 0,
-                    0,
-                    0
-                )
-            }
-        }
+            }
+        }
+        refreshPermissionTip()
 
         // Inflated without a parent and hidden until conversations arrive. It must be assigned
         // before the timConversations observer first delivers a value, because that observer
@@ -361,6 +334,13 @@
 
     companion object {
         private val TAG: String = NotificationFragment::class.java.simpleName
+        private const val PERMISSION_TIP_PREFS = "notification_permission_tip"
+        private const val KEY_PERMISSION_TIP_DISMISSED_AT = "dismissed_at"
+
+        /**
+         * How long a dismissed permission banner stays hidden while notifications remain off.
+         */
+        private const val PERMISSION_TIP_SNOOZE_MILLIS = 7 * 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -431,18 +411,67 @@
     }
 
     /**
-     * Runs on every return to the tab, for example after the settings screen: the banner is
-     * re-evaluated unless it was dismissed, and the notification list and login are refreshed.
+     * Shows the banner while notifications are off and no dismissal is in force. The list gets
+     * 12dp top padding when the banner is hidden, and 0 when the banner takes that space.
+     */
+    private fun refreshPermissionTip() {
+        val notificationsEnabled = NotificationManagerCompat.from(Utils.getApp())
+            .areNotificationsEnabled()
+        if (notificationsEnabled) {
+            // A dismissal only covers the current off period, so turning notifications off again
+            // later shows the banner at once.
+            permissionTipPrefs.edit().remove(KEY_PERMISSION_TIP_DISMISSED_AT).apply()
+        }
+        val showTip = !notificationsEnabled && !isPermissionTipSnoozed()
+        binding.clNotificationPermissionTip.isGone = !showTip
+        binding.recyclerview.setPadding(0, if (showTip) 0 else SizeUtils.dp2px(12f), 0, 0)
+    }
+
+    /**
+     * A dismissal time in the future, left by a clock that was moved back, counts as expired.
+     */
+    private fun isPermissionTipSnoozed(): Boolean {
+        if (!permissionTipPrefs.contains(KEY_PERMISSION_TIP_DISMISSED_AT)) return false
+        val dismissedAt = permissionTipPrefs.getLong(KEY_PERMISSION_TIP_DISMISSED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - dismissedAt
+        return elapsed in 0L until PERMISSION_TIP_SNOOZE_MILLIS
+    }
+
+    /**
+     * Opens the system notification settings for this app, passing the package with the API 26+
+     * extra key or, on older versions, with package and uid extras. If starting the activity
+     * throws, it falls back to the app details screen, which takes the package as a data URI.
+     */
+    private fun openNotificationSettings() {
+        val context = requireContext()
+        try {
+            val settingsIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            } else {
+                settingsIntent.putExtra("app_package", context.packageName)
+                settingsIntent.putExtra("app_uid", context.applicationInfo.uid)
+            }
+            settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(settingsIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+            detailsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(detailsIntent)
+        }
+    }
+
+    /**
+     * Runs on every return to the tab, for example after the settings screen: the banner and the
+     * list padding are re-evaluated, and the notification list and login are refreshed.
      */
     override fun onResume() {
         Log.d(className, "onResume")
         super.onResume()
 
-        if (!permissionTipClosed) {
-            binding.clNotificationPermissionTip.isGone =
-                NotificationManagerCompat.from(Utils.getApp())
-                    .areNotificationsEnabled()
-        }
+        refreshPermissionTip()
 
         viewModel.loadNotificationList(true)
         viewModel.checkLoginAndTryLogin()
